The order detail screen loads the order only once, when it is created. If the order is issued or cancelled while the user is away (for example, after they phone the site and come back), the screen keeps showing the old status and coupon lines until it is closed and reopened. The detail should reload whenever the screen comes back to the foreground. A reload must leave the screen exactly as a first load would: no duplicated coupon rows, and no status text carried over from the earlier response.

Today initView reads the orderId extra and calls requestDetail straight away. Nothing calls requestDetail again, so the screen shows a snapshot taken when it was opened. The only way out of this screen that comes back to it is probably the phone tap, since onViewClicked hands the number to PhoneUtils.callPhone. After a call like that, the user is most likely to expect a changed status: the coupons issued or the order cancelled. The screen will not show it.

The natural hook is onResume. It runs once after creation and then on every return to the foreground. If requestDetail moves there, the first load still happens, and it happens once rather than twice, because the call in initView goes away. Every later resume issues a fresh loadFindSiteOrder with the same AppSession.getCachedValue() and orderId. The result still arrives through the observer that dataObserver registers. I am assuming the base activity calls initView and dataObserver during creation, before the first onResume, which is probably so since the current code already relies on the observer being in place when the first response comes back.

I could add an explicit refresh control instead. That would need a new view in the layout, and it would still leave the user to notice that the data is stale. Reloading on resume needs no layout change and covers the case that matters.

Moving the request is the easy part. The observer was written for a single call, and two parts of it break once it runs more than once.

The first problem is the coupon rows. The loop inflates view_clearing_sum for each ListBean and calls lay.addView, so a second response with two lines would leave four rows on screen. Clearing lay entirely with removeAllViews is tempting. However, lay is a LinearLayout from the layout file, and it may hold children of its own, such as a header. So I keep a couponRows list of the rows this screen inflated. Before the new rows are built, only those rows are taken out of lay and the list is cleared. Each new row is added to the list right after lay.addView. The removal runs before the null or empty check on getList, so a response that no longer has any lines also clears the old rows. The comment inside the loop that says a null or empty list adds no rows now says it leaves no rows, which is what happens.

The second problem is the status labels. Not every branch sets both texts. With isExpire 2 and reviewStatus 2, tvNameType becomes 已取消 in grey, but typeTv is not touched. Other reviewStatus values set neither text under isExpire 2 and only typeTv under isExpire 1, and neither text is set when isExpire is neither 1 nor 2. On a single load those cases show whatever the layout defines. After a reload they would show the previous response's text instead. Take an order first loaded with isExpire 2 and reviewStatus 1: it shows 已发券 in color_55b6ff and 发券成功. If it is then cancelled, the reload would show 已取消 in grey next to a stale 发券成功.

To keep a reload equal to a first load, initView records what the layout gave tvNameType and typeTv. That is tvNameType.getText(), tvNameType.getTextColors() and typeTv.getText(). The observer restores those three values right after setting the site name, before the isExpire branches run. The branches then override exactly what they override today. On the first response the restore writes back the values the views already hold, so it changes nothing. This relies on ButterKnife having bound the views before initView reads them, which is probably so because the base class binds before calling initView. Capturing the ColorStateList rather than a single colour keeps any state-dependent colours the layout may define, and TextView.setTextColor accepts it directly. I am not inventing a new message for the cancelled-but-not-expired case. That would change what users see on a first load, and the task does not ask for it.

The other fields are safe without extra work. tvName, tvSum, tvId, tvTime and tvPhone are set unconditionally on every response with data. The phone tap keeps reading tvPhone, so after a reload it dials the fresh number.

Here are two worked examples. The first is an order with two coupon lines that is first pending (isExpire 2, reviewStatus 0) and later issued. Today the user comes back to 待发券 in color_ff9402, 雇主已下单 and two rows, and nothing changes until the screen is reopened. With the change, the resume triggers a reload and the screen shows 已发券 in color_55b6ff, 发券成功 and still exactly two rows. The second is the cancelled case above. On reload, typeTv goes back to the layout's own text rather than keeping 发券成功, and tvNameType shows 已取消 in grey.

There are a few edge cases. If a response arrives with getData null, the observer does nothing, so the previous data, rows included, stays on screen. That seems better than blanking it. If the request fails, the same applies. Resuming after the dialer issues one extra request, which is cheap. Resuming while an earlier request is still in flight could make two responses arrive. Because each one first removes the tracked rows and resets the labels, the last one wins and the screen still shows a single consistent set.

The header comment and the comment in initView both describe the request being sent from initView, and they need rewording to say it is sent on every resume. The new fields need the java.util List and ArrayList imports and android.content.res.ColorStateList. Nothing outside the activity changes. PaymentMethodActivity still starts it with the same orderId extra, and the generated binding still calls onViewClicked, whose signature is untouched.

A test should pin down three things. Driving the activity through create, resume, pause and resume again should send loadFindSiteOrder twice with the same orderId. Two successive responses with two list entries each should leave two inflated rows in lay, and any other children of lay should stay. A response with isExpire 2 and reviewStatus 1 followed by one with reviewStatus 2 should leave typeTv with the layout's original text and tvNameType showing 已取消 in grey.

@@ -1,12 +1,14 @@
 /*
  * Loads one order by the orderId string extra and fills a detail screen from the response.
- * initView reads the id and requests the order through the view model right away. dataObserver
- * then sets the site name, a status label and colour chosen from isExpire and reviewStatus, the
- * totals, id, time and phone, and one inflated row per coupon line. Tapping the phone area dials
- * whatever text tvPhone holds.
+ * initView reads the id, and the order is requested through the view model each time the screen
+ * resumes, so it is reloaded whenever the user comes back to it. dataObserver then sets the site
+ * name, a status label and colour chosen from isExpire and reviewStatus, the totals, id, time and
+ * phone, and one inflated row per coupon line, replacing the rows of the previous response.
+ * Tapping the phone area dials whatever text tvPhone holds.
  */
 package com.tortelix.soillalaemployer.core.view.activity.absorption;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import com.tortelix.soillalaemployer.util.PhoneUtils;
 import com.lorvinix.base.AbsLifecycleActivity;
 import com.lorvinix.util.ClickUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClearingFieldOrderDetailActivity extends AbsLifecycleActivity<AbsorptionViewModel> {
     /**
@@ -46,6 +51,14 @@
     TextView tvPhone;
     @BindView(R.id.iv_phone)
     LinearLayout ivPhone;
+    /**
+     * Rows inflated for the coupon lines of the last response, taken out of lay before the next
+     * response is drawn.
+     */
+    private final List<View> couponRows = new ArrayList<>();
+    private CharSequence initialStatusText;
+    private ColorStateList initialStatusColors;
+    private CharSequence initialTypeText;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -53,8 +66,19 @@
         setTitleText("订单详情");
 
         orderId = getIntent().getStringExtra("orderId");
-        // The request is sent from initView, so its result arrives through the observer registered
-        // in dataObserver.
+        // The labels as the layout defines them, restored before each response is applied so a
+        // reload never keeps a label that the new status does not set.
+        initialStatusText = tvNameType.getText();
+        initialStatusColors = tvNameType.getTextColors();
+        initialTypeText = typeTv.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after creation and again on every return to the foreground, so an order whose
+        // status changed meanwhile is shown fresh. The result arrives through the observer
+        // registered in dataObserver.
         requestDetail();
     }
 
@@ -81,6 +105,12 @@
             if (base.getData() != null) {
                 FindSiteOrderBase.DataBean mData = base.getData();
                 tvName.setText(mData.getSiteName());
+                // Start from the layout's labels. The branches below override what they set, and
+                // combinations they skip (such as isExpire 2 with reviewStatus 2 for typeTv) show
+                // the layout text instead of whatever the previous load left behind.
+                tvNameType.setText(initialStatusText);
+                tvNameType.setTextColor(initialStatusColors);
+                typeTv.setText(initialTypeText);
                 // With isExpire 1, the expired message is shown whatever reviewStatus is, and
                 // every status label is grey. With isExpire 2, both texts are set per status.
                 // Example: isExpire 2 with reviewStatus 1 gives the issued label in color_55b6ff
@@ -118,9 +148,15 @@
                 tvSum.setText(mData.getOrderTotalPrice() + "");
                 tvId.setText(mData.getOrderId() + "");
                 tvTime.setText(mData.getCreateTime());
+                // Rows from the previous response are taken out first. Only the rows this screen
+                // inflated are removed, so any other children of lay stay in place.
+                for (View row : couponRows) {
+                    lay.removeView(row);
+                }
+                couponRows.clear();
                 if (mData.getList() != null && !mData.getList().isEmpty()) {
                     // Each coupon line gets its own inflated row, appended to lay in list order. A
-                    // null or empty list adds no rows.
+                    // null or empty list leaves no rows.
                     for (FindSiteOrderBase.DataBean.ListBean bean : mData.getList()) {
                         View inflate = View.inflate(context, R.layout.view_clearing_sum, null);
                         TextView tv = inflate.findViewById(R.id.tv);
@@ -138,6 +174,7 @@
                         t1.setText(v2);
                         tv2.setText("有效期至 " + bean.getEndDate());
                         lay.addView(inflate);
+                        couponRows.add(inflate);
                     }
                 }
                 tvPhone.setText(mData.getPhone());
